The byte array encoder can only append. Many of the formats built with it put a length or count field before the content it describes. Today a caller has to encode the content in a second encoder, measure it, and then copy it across after writing the field. The encoder should let a caller overwrite bytes it has already added. It should also let a caller reserve space to be filled in later. Both must keep the existing guarantees: a value or position that is rejected changes nothing, and nothing is ever written past the current length.

The encoder keeps a buffer that may be larger than its content, plus a `length` that marks how many bytes are real. Every add method except `addBool` checks its value through `ArgUtils`, calls `ensureCapacity`, writes at `length` and advances it. `putMultiByte` is the one place that turns a `long` into two or four bytes in either byte order. It writes through `buffer[length++]`, so writing at `length` is built into the loop itself. No public method writes anywhere else.

That is a real gap for a codec-building class. Length-prefixed fields and TLV records are the normal case in this program. Some encoders are sized from a `bytesCap` or a step data size. The only way to produce "length, then payload" today is to encode the payload first, often in a second `DefaultByteArrEncoder`, and then copy its `getBytes()` result in with `addByteArr`. That costs an extra buffer and an extra copy. It also forces the caller to know the payload before writing the header.

I want two things. The first is a family of set methods mirroring the add methods: `setUInt8`, `setInt8`, `setUInt16`, `setInt16` and `setUInt32`. Each takes a position and overwrites bytes already added. The second is `reserve(count)`, which appends `count` zero bytes and returns the position where they start, so the caller has a slot to fill later.

For the multi-byte sets, I split the byte-producing loop out of `putMultiByte` into `writeMultiByte(position, value, size, byteOrder)`. It writes `buffer[position + i]` and neither checks capacity nor moves `length`. `putMultiByte` keeps its null check on `byteOrder` and its `ensureCapacity(size)`. It then calls `writeMultiByte(length, ...)` and adds `size` to `length`. The bytes it produces for every add are the same as before, because the shift expression is unchanged and index `length + i` is exactly what the `length++` loop used to hit. Sharing the loop is better than copying it into a second method: the endianness logic, including the sign-extended behaviour the javadoc describes for `addInt16(-2)`, then lives in one place for both adds and sets.

A set must never grow the buffer or change `length`. Overwriting past `length` would either leave a hole of stale bytes or silently extend the content, and `getBytes` trusts `length` completely. So a private `assertWritten(position, size)` calls `ArgUtils.assertInRange(position, 0, length - size)`. I read `assertInRange` as inclusive at both ends, judging by how `addByteArr` already uses it. That code allows `offset == data.length` and `len == data.length - offset`, so the last legal start is `length - size`, which is what I want.

If `length` is smaller than `size`, the upper bound is negative and every non-negative position is rejected. For example, calling `setUInt16` on an encoder holding one byte must throw, and it does.

The order of checks matches the add methods: first the value's range (`assertUInt8`, `assertUInt16` and so on), then `byteOrder` for null, then the position, and only then the write. A call rejected at any stage therefore leaves the buffer untouched, which is the same promise the header comment makes for adds.

`reserve` needs care over reuse. `reset` only sets `length` to 0 and keeps the buffer. A reserved region may therefore land on bytes from an earlier message, so I clear it with `Arrays.fill(buffer, position, position + count, (byte) 0)` before advancing `length`. A caller that forgets to fill a slot then gets zeros rather than leftovers. `Arrays` is already imported, so no new import is needed. `count` goes through `ArgUtils.assertUInt`, the same check the constructor applies to its capacity. A count of 0 is allowed; it returns the current length and adds nothing.

Here is an example. Take an empty encoder and call `addUInt8(7)`, then `reserve(2)`. The reserve returns 1 and `length` becomes 3. Then `addByteArr` adds three bytes, making `length` 6. Finally `setUInt16(1, 3, EByteOrder.BIG_ENDIAN)`: the check allows positions 0 to 4, position 1 passes, and bytes 1 and 2 become 0x00 0x03. `getBytes` returns 07 00 03 followed by the three payload bytes. Under the present code the same result needs a second encoder for the payload and a copy.

A second example shows the bounds. With `length` 6, `setUInt32(3, 0, EByteOrder.LITTLE_ENDIAN)` has an upper bound of 2, so it throws `IllegalArgumentException` and the bytes at 3 to 5 are left as they were.

Nothing that callers do today changes. The add methods produce identical output, `getBytes`, `getLength` and `reset` keep their behaviour, and the constructor and `DEFAULT_CAPACITY` are unchanged. The new methods live on the class rather than on `IByteArrEncoder`. Callers that hold the interface type will need the concrete type to use them. That is acceptable for now, because several of them construct `DefaultByteArrEncoder` directly, and it avoids touching every other implementation. The header comment gets a paragraph describing sets and `reserve`, so it stays accurate about when `length` moves.

Tests should pin down several things. A set at the last legal position succeeds. One byte further throws and leaves `getBytes()` unchanged. An out-of-range value with a valid position throws without writing. A null byte order throws for sets, as it does for adds. `reserve` after a `reset` hands back zeros, not old content. Finally, little- and big-endian sets give the same bytes as the matching add would at that position.

@@ -3,6 +3,11 @@
  * real, and every add writes at length and then advances it. Each add checks its value through
  * ArgUtils before ensureCapacity and the write, so a rejected value adds nothing. getBytes copies
  * only the first length bytes. reset sets length to 0 but keeps the buffer for reuse.
+ *
+ * Bytes already added can be overwritten in place with the set methods, for example to fill in a
+ * length field after the content it counts. A set checks its value and then that the whole field
+ * lies below length, so it never grows the buffer or moves length, and a rejected set writes
+ * nothing. reserve appends zeroed bytes and returns where they start, to be set later.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -50,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Checks that size bytes starting at position all lie below length, so a set overwrites only
+	 * bytes that were already added.
+	 */
+	private void assertWritten(final int position, final int size) {
+		ArgUtils.assertInRange(position, 0, length - size);
+	}
+
 	private void put(final int value) {
 		ensureCapacity(1);
 		buffer[length++] = (byte) value;
@@ -63,9 +76,26 @@
 	private void putMultiByte(final long value, final int size, final EByteOrder byteOrder) {
 		ArgUtils.assertNotNull(byteOrder);
 		ensureCapacity(size);
+		writeMultiByte(length, value, size, byteOrder);
+		length += size;
+	}
+
+	/**
+	 * Overwrites size bytes at position, which must all lie below length.
+	 */
+	private void setMultiByte(final int position, final long value, final int size, final EByteOrder byteOrder) {
+		ArgUtils.assertNotNull(byteOrder);
+		assertWritten(position, size);
+		writeMultiByte(position, value, size, byteOrder);
+	}
+
+	/**
+	 * Writes the low size bytes of value at position without checking capacity or moving length.
+	 */
+	private void writeMultiByte(final int position, final long value, final int size, final EByteOrder byteOrder) {
 		for (int i = 0; i < size; i++) {
 			final int shift = (byteOrder == EByteOrder.BIG_ENDIAN) ? (8 * (size - 1 - i)) : (8 * i);
-			buffer[length++] = (byte) (value >>> shift);
+			buffer[position + i] = (byte) (value >>> shift);
 		}
 	}
 
@@ -99,9 +129,66 @@
 		putMultiByte(value, 4, byteOrder);
 	}
 
+	/**
+	 * Overwrites the byte at position, which must be below {@link #getLength()}.
+	 */
+	public void setUInt8(final int position, final int value) throws IllegalArgumentException {
+		ArgUtils.assertUInt8(value);
+		assertWritten(position, 1);
+		buffer[position] = (byte) value;
+	}
+
+	/**
+	 * Overwrites the byte at position, which must be below {@link #getLength()}.
+	 */
+	public void setInt8(final int position, final int value) throws IllegalArgumentException {
+		ArgUtils.assertInt8(value);
+		assertWritten(position, 1);
+		buffer[position] = (byte) value;
+	}
+
+	/**
+	 * Overwrites the 2 bytes at position, which must both be below {@link #getLength()}.
+	 */
+	public void setUInt16(final int position, final int value, final EByteOrder byteOrder) throws IllegalArgumentException {
+		ArgUtils.assertUInt16(value);
+		setMultiByte(position, value, 2, byteOrder);
+	}
+
+	/**
+	 * Overwrites the 2 bytes at position, which must both be below {@link #getLength()}.
+	 */
+	public void setInt16(final int position, final int value, final EByteOrder byteOrder) throws IllegalArgumentException {
+		ArgUtils.assertInt16(value);
+		setMultiByte(position, value, 2, byteOrder);
+	}
+
+	/**
+	 * Overwrites the 4 bytes at position, which must all be below {@link #getLength()}.
+	 */
+	public void setUInt32(final int position, final long value, final EByteOrder byteOrder) throws IllegalArgumentException {
+		ArgUtils.assertUInt32(value);
+		setMultiByte(position, value, 4, byteOrder);
+	}
+
 	@Override
 	public void addBool(final boolean value) {
 		put(value ? 1 : 0);
+	}
+
+	/**
+	 * Appends count zero bytes, to be filled in later with the set methods. The bytes are cleared
+	 * because a reset buffer may still hold an earlier message.
+	 *
+	 * @return the position of the first reserved byte
+	 */
+	public int reserve(final int count) throws IllegalArgumentException {
+		ArgUtils.assertUInt(count);
+		ensureCapacity(count);
+		final int position = length;
+		Arrays.fill(buffer, position, position + count, (byte) 0);
+		length += count;
+		return position;
 	}
 
 	@Override
